Dragging a text sticker goes wrong as soon as a second finger is involved. If the user presses with one finger, touches the screen with another, and then lifts the first, the sticker, its border and its handle leap across the screen towards the remaining finger instead of staying where they are. A move event that arrives without a preceding press can also crash the listener. The drag should follow one finger at a time, hand over smoothly to a finger that stays down, and ignore moves that do not belong to an active drag.

The listener snapshots the state at ACTION_DOWN: it stores the raw touch point in startPoint and the left and top margins of the view, the border and the handle. On every ACTION_MOVE it takes the current raw point, subtracts startPoint and adds that offset to each stored margin. The touch point always comes from getTouchPoint, which reads event.getRawX() and event.getRawY(). Those two calls describe only the pointer at index 0, so the drag is tied to whichever finger happens to sit at index 0, not to the finger that started it.

Pointer indices are not stable. When the first finger lifts while a second stays down, the framework sends ACTION_POINTER_UP, and in every later event the surviving finger becomes index 0. The listener's switch has no case for ACTION_POINTER_UP, so the snapshot is left untouched. The next ACTION_MOVE then reads the second finger's raw position and subtracts the first finger's press point. That difference is the distance between the two fingers, not a movement, so the whole group jumps.

Here is a concrete case. Finger A presses at raw (100, 200) while the margins are 30 and 40. Finger B goes down at (300, 200). A moves to (130, 190), so the margins become 60 and 30, which is correct because A is still index 0. A then lifts. B moves slightly to (302, 200). The present code computes xDiff as 302 minus 100, which is 202, and yDiff as 0, so the left margin becomes 232 and the top margin 40. The sticker leaps about 170 pixels to the right and back down by 10. With the fix, lifting A rebases the snapshot on B at (300, 200) with the current margins 60 and 30. B's move to (302, 200) then gives margins 62 and 30, a two pixel nudge, as the user expects.

The second weakness is already admitted in the header comment: a move relies on a press having filled the fields first. If an ACTION_MOVE reaches the listener without an ACTION_DOWN, startPoint is null and viewParams is null, and the subtraction throws. This can happen when the gesture began on another view, or when a parent took the stream and later gave it back. ACTION_CANCEL is also ignored today, so nothing marks the drag as over.

My fix tracks the id of the driving finger in a new field, activePointerId, and keeps it at MotionEvent.INVALID_POINTER_ID between gestures. Ids stay fixed for the life of a finger, while indices shift, so on each move I resolve the id to an index with findPointerIndex. The move is skipped if there is no active drag, if startPoint is null, or if the id cannot be found. ACTION_UP and ACTION_CANCEL share one case that clears the id, so stray moves after the gesture do nothing.

Press and hand-over both need to record the same snapshot, so I move the seven assignments out of ACTION_DOWN into a private method, captureStart, which takes a pointer index. It stores that pointer's id and screen point and the current margins of the three views. ACTION_DOWN calls it with index 0, as before. The three cached params are still fetched there first, so captureStart always finds them set. It is only reached from ACTION_DOWN, or from ACTION_POINTER_UP while a drag is active.

ACTION_POINTER_UP checks whether the lifting finger, found through getActionIndex, is the active one. If it is, the drag passes to a finger that stays down. POINTER_UP always comes with at least two pointers, so I pick index 1 when index 0 is lifting and index 0 otherwise. Taking the new snapshot from the current margins, not the original press margins, is what stops the jump. The group stays where the first finger left it, and further movement is measured from the new finger's present position. If a finger that is not driving the drag lifts, nothing changes.

One option is to ignore every finger except the first and end the drag when it lifts. That is simpler, but it leaves the sticker frozen under a finger that is still on the glass, which feels broken. Another is to follow the midpoint of all fingers. That changes how the drag feels and gains nothing, since this listener only translates. The hand-over matches the listener's single-finger model and changes nothing for one-finger use.

Screen coordinates for pointers other than index 0 need care. getRawX and getRawY with an index only exist on newer platform levels, and the file otherwise calls only the plain versions. So getTouchPoint gains a pointer index. For index 0 it keeps the exact present behaviour, casting getRawX and getRawY to int, so single-finger drags round the same way as today. For any other index it adds the first pointer's raw-minus-local offset, getRawX() minus getX(), to getX(index), and the same for y. The view moves between events but not within one, so that offset is the view's screen origin for every pointer in the event. The trick assumes the text view is not rotated or scaled. That is probably so, since this listener only moves it by margins, but it should be checked against how the sticker applies rotation.

The old one-argument getTouchPoint is private and its only callers are in this switch, so replacing it with the two-argument form breaks nothing outside. The constructor, the package-level fields and the return value of onTouch stay the same, so the construction in TextStickerView is unaffected. onTouch still returns false, leaves pointer-less events consumed as before, and still calls onViewSelected only on ACTION_DOWN. The example comment in the move case remains accurate. The header comment says a move relies on a press, which is no longer true, so I reword it to describe the single driving finger, the hand-over and the ignored stray moves.

Some edge cases remain. A third finger going down sends ACTION_POINTER_DOWN, which needs no handling, because the driving finger keeps its id. If the driving finger lifts while two others stay down, one of them takes over and the last still does nothing until it becomes the active one. A cancel in the middle of a drag leaves the views where they are and simply ends tracking, which is today's visible result without the risk of later stray moves. A new ACTION_DOWN always starts fresh, even if a gesture was never closed.

Tests should pin down the scenario above. Press A at (100, 200) with margins 30 and 40, add B at (300, 200), move A to (130, 190), lift A and move B to (302, 200). The margins should end at 62 and 30, and the border and handle should shift by the same amounts. Lifting B instead of A should keep A driving. A move with no prior press, and a move after ACTION_CANCEL, should leave all margins untouched and not throw. A plain single-finger drag should give exactly today's margins.

@@ -2,8 +2,10 @@
  * Drags a view by changing its frame margins, and moves two companion views (the border and the
  * handle) by the same offset so the group stays together. A press caches the three FrameLayout
  * params, records the raw touch point and each view's starting margins, and reports the owner as
- * selected. Each move then adds the finger's total offset since the press to those starting
- * margins. A move relies on a press having filled these fields first.
+ * selected. Each move then adds the tracked finger's total offset since the press to those
+ * starting margins. Only one finger drives the drag; if it lifts while another stays down, the
+ * remaining finger takes over from where the group currently stands. A move that arrives without
+ * a press, or after the drag ended, is ignored.
  */
 package solvalio.com.vn.frame.View.sticker;
 
@@ -45,6 +47,12 @@
     int handleStartLeft = 0;
     int handleStartTop = 0;
 
+    /**
+     * Id of the finger driving the drag, or INVALID_POINTER_ID between gestures. Pointer indices
+     * shift as fingers come and go, so the id is resolved to an index on every event.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // An event with no pointers is consumed without moving anything.
@@ -63,21 +71,34 @@
                 if (handleParams == null) {
                     handleParams = (FrameLayout.LayoutParams) handleView.getLayoutParams();
                 }
-                    startPoint = getTouchPoint(event);
-                    startLeftMargin = viewParams.leftMargin;
-                    startTopMargin = viewParams.topMargin;
-                    borderStartLeft = borderParams.leftMargin;
-                    borderStartTop = borderParams.topMargin;
-                    handleStartLeft = handleParams.leftMargin;
-                    handleStartTop = handleParams.topMargin;
+                    // The first finger down owns the drag until it lifts.
+                    captureStart(event, 0);
                     callback.onViewSelected(owner);
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down and restart the snapshot from the
+                    // group's current margins, so the views do not jump to the new finger.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    captureStart(event, remainingIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                Point2 newPoint = getTouchPoint(event);
+                // A move outside a drag that started here has no snapshot to work from.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID || startPoint == null)
+                    break;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                Point2 newPoint = getTouchPoint(event, pointerIndex);
                 // Example: press at raw (100, 200) with margins 30 and 40, then move to (130,
                 // 190). That gives xDiff 30 and yDiff -10, so the margins become 60 and 30, and
                 // the border and handle shift by the same amounts.
@@ -99,9 +120,33 @@
         return false;
     }
 
-    private Point2 getTouchPoint(MotionEvent event) {
+    /**
+     * Makes the finger at pointerIndex the one driving the drag and records its point together
+     * with the current margins of all three views as the new starting snapshot.
+     */
+    private void captureStart(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startPoint = getTouchPoint(event, pointerIndex);
+        startLeftMargin = viewParams.leftMargin;
+        startTopMargin = viewParams.topMargin;
+        borderStartLeft = borderParams.leftMargin;
+        borderStartTop = borderParams.topMargin;
+        handleStartLeft = handleParams.leftMargin;
+        handleStartTop = handleParams.topMargin;
+    }
+
+    private Point2 getTouchPoint(MotionEvent event, int pointerIndex) {
         // Screen coordinates are used because the view moves under the finger; view-relative
         // coordinates would change with every margin update and distort the offset.
-        return new Point2((int) event.getRawX(), (int) event.getRawY());
+        if (pointerIndex == 0) {
+            return new Point2((int) event.getRawX(), (int) event.getRawY());
+        }
+        // getRawX and getRawY only report the first pointer, so any other pointer's screen
+        // position is its view-relative position shifted by the first pointer's raw-minus-local
+        // offset, which is the same for every pointer within one event.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        return new Point2((int) (event.getX(pointerIndex) + offsetX),
+                (int) (event.getY(pointerIndex) + offsetY));
     }
 }
